Callers hand in the name of the session's user each time they take a session from the pool, but nothing on the pool's static interface tells who holds sessions at a given moment. When a request fails because no session comes free in time, a maintainer cannot see whether the sessions are merely busy or whether some user took one and never gave it back. Let code in the process ask which users hold sessions, and how many each, optionally only those held for at least a given time. Getting, releasing and closing must otherwise behave as today.

The creator argument of getSession is passed straight to POOL along with the arguments and the priority, and the result is returned at once. Nothing at this level remembers the pairing of session and creator. releaseSession and closeSession likewise forward the session and keep nothing. So the one place that every static caller passes through, in both directions, knows the user's name for the length of a single call and then drops it.

That matters because a session that is taken and never returned looks the same from outside as one that is in honest use. The remedy differs completely: waiting in one case, finding a missing releaseSession in the other. The callers I know of make the name useful, since the persistence debug command, for example, passes the current thread's name and asks for a long use. A plain count of sessions out would not separate the two cases, so I want the user and the age of the loan.

I record the loan here and do not widen the pool interface that POOL implements. The pool comes from SessionPoolFactory, and a new interface method would have to be written in each implementation behind it, while the information needed is already in hand in these static methods. A map named LENT, from session to a small Lending object with the creator and a start time, is enough. The start time comes from System.nanoTime, so a change of the wall clock does not distort the ages.

The map compares sessions by identity. I do not want to depend on how a session class defines equality, and two different sessions to one device must count as two. The price is that a caller must return the very object it got. I expect that is what callers do, but the session manager releases a variable with another name than the one it gets into, so that path still has to be checked; if it returned a different object, its user would go on being reported.

Order is the delicate part. In releaseSession and closeSession the entry goes first and the pool is called second. If it were the other way round, another thread could receive the same session between the two steps and register itself, and the late removal would then wipe out the new holder's entry. In getSession the entry is made only after the pool has answered, so a call that ends in an exception, including the one for a missing argument, leaves no trace. The caller still receives the same object from the same pool call.

Take a user "backup" who got one session ten minutes ago and a user "poller" who got two a second ago, none returned. Today these lines offer no call that reveals any of it. With the new getSessionUsers, an argument of 0 gives backup 1 and poller 2, and an argument of 300000 gives only backup 1. Once "poller" releases one session, the argument 0 gives backup 1 and poller 1. A user whose sessions are all returned is absent from the map, not present with a zero.

Some edges need stating. A null creator is passed through today, so the result is a HashMap, which accepts it as a key. The map handed out is a fresh copy, so a reader can neither disturb the bookkeeping nor see it shift while reading. When a device is deleted its sessions are closed, but the user has still not handed them back, so I keep reporting that user until it does. The one new cost is that a session nobody ever returns stays referenced by LENT; I accept that, since such a session is exactly what the question is meant to expose.

A test should take sessions under two names and check the counts, then release one and close another and see both disappear. It should also check that a large minimum time leaves out a fresh loan while 0 includes it, and that a getSession call failing on a null argument adds no user. Tests in the same process share the static state, so each should use its own creator names and look only at those.

@@ -7,7 +7,12 @@
 import com.huawei.vmf.netconf.service.NetconfAccessInfo;
 import com.huawei.vmf.netconf.session.impl.SessionPoolFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The process-wide session pool: the pool SessionPoolFactory gives at the first use (cached or
@@ -16,6 +21,22 @@
 public class SessionPool implements ISessionPool
 {
     private static final com.huawei.vmf.netconf.session.impl.ISessionPool POOL = SessionPoolFactory.getSessionPool();
+
+    /** The sessions got and not yet given back or closed, by identity. */
+    private static final Map<ISession, Lending> LENT =
+        Collections.synchronizedMap(new IdentityHashMap<ISession, Lending>());
+
+    /** Who holds a session, and since when. */
+    private static class Lending
+    {
+        private final String creator;
+        private final long since = System.nanoTime();
+
+        Lending(String creator)
+        {
+            this.creator = creator;
+        }
+    }
 
     /**
      * Gets a session for the device.
@@ -34,8 +55,10 @@
         {
             throw new NetconfException(NetconfErrCode.COMMUNICATEARG_VERIFY_FAIL, "no communicate argument.");
         }
-        return POOL.getSession(creator, arg, sessionCheckServiceList,
+        ISession session = POOL.getSession(creator, arg, sessionCheckServiceList,
             shared ? Netconf.SESSION_PRIORITY.NORMAL : Netconf.SESSION_PRIORITY.HIGH);
+        LENT.put(session, new Lending(creator));
+        return session;
     }
 
     /**
@@ -43,6 +66,8 @@
      */
     public static void releaseSession(ISession session)
     {
+        // first, as another thread may get the session once the pool has it back
+        LENT.remove(session);
         POOL.releaseSession(session);
     }
 
@@ -51,7 +76,32 @@
      */
     public static void closeSession(ISession session)
     {
+        LENT.remove(session);
         POOL.onSessionDirectClosed(session);
+    }
+
+    /**
+     * Tells who holds sessions: got with getSession, not yet given back or closed by the user.
+     * 
+     * @param minHeldMillis counts only sessions held at least this long, 0 for all
+     * @return the number of sessions by creator, a copy
+     */
+    public static Map<String, Integer> getSessionUsers(long minHeldMillis)
+    {
+        long minHeldNanos = TimeUnit.MILLISECONDS.toNanos(minHeldMillis);
+        Map<String, Integer> users = new HashMap<String, Integer>();
+        synchronized (LENT)
+        {
+            for (Lending lending : LENT.values())
+            {
+                if (System.nanoTime() - lending.since >= minHeldNanos)
+                {
+                    Integer count = users.get(lending.creator);
+                    users.put(lending.creator, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return users;
     }
 
     /**
